When the template name field refuses special characters or emoji, it throws away more than the refused characters. If someone selects part of the name and types '#', the selected text disappears along with the '#'. If they paste a name with one forbidden character in it, the whole paste is lost. People then have to retype text that was perfectly valid.

Refusing input should cost only the forbidden characters. The permitted part of an insertion should stay, and if nothing permitted remains, the text it overwrote should come back. The existing toast should still appear, and forbidden characters must still never remain after an insertion.

The watcher on the name field remembers two numbers from onTextChanged, start and count, and afterTextChanged uses them to undo a change. It runs StringUtil.isSpecialChar and StringUtil.containsEmoji over the whole text, and if either one objects it deletes everything from start to start + count. That is a correct undo for one case only: nothing but forbidden characters inserted at a bare cursor.

It goes wrong in two ways. A text change can also replace something, and beforeTextChanged, the one callback that still sees the old text, has an empty body. So the overwritten characters are gone by the time the check fails. Separately, count covers the whole insertion, so one bad character condemns everything that arrived with it. A keyboard that rewrites the word being composed probably hits both at once, since it reports the whole word as replaced.

Take a field holding 盘点A with the A selected, and type '#'. The change arrives with start 2 and count 1, the check refuses the text, and delete(2, 3) leaves 盘点. The A has vanished although the user was told the input was not allowed. With the replaced text remembered, the insertion has no permitted characters, so A goes back into the same range and the field reads 盘点A again. Now take 盘点 and paste A#1 at the end: start is 2, count is 3, and today delete(2, 5) drops all three characters. Filtering the insertion gives A1 instead, and the field reads 盘点A1.

The simplest alternative is to snapshot the full text beforehand and restore it on refusal. That cures the lost selection but still discards a good paste over one character. Filtering the whole text rather than the insertion would touch characters the user did not just enter, and the present code deliberately limits itself to the last inserted range. I keep that limit: only the inserted range is rewritten, either with its permitted characters or with what it replaced.

Filtering means asking the two checks about small pieces, and the pieces have to be code points. Many emoji take two chars, and judging each half alone could give a different answer from judging the pair. There is a further trap with joined emoji: a zero-width joiner or variation selector may well pass both checks alone, which would leave an invisible character behind and count as permitted text. So a format character or non-spacing mark that directly follows a refused character is dropped with it.

I also don't want to assume that the checks treat a string as the sum of its characters. StringUtil probably matches individual characters, but a rule could depend on neighbours. After filtering, I therefore check the complete resulting text once more, and if it is still refused, the replaced text goes back. For a field whose text was acceptable before the change, that always returns it to an acceptable state, so nothing forbidden slips through because of the more generous handling.

Rewriting the text from inside afterTextChanged fires the watcher again. Today the nested call is harmless because the delete reports count 0. A replacement may report a non-zero count, so a second pass could try to correct the correction, most plausibly if the field already held refused text. A flag set around the replacement makes the nested afterTextChanged return at once. The arguments to replace are evaluated before the nested callbacks overwrite start, count and replaced, so those fields can safely be overwritten. The only side effect is that the nested pass no longer writes its own log line.

Pure deletions need care too. If the field somehow holds refused text already, removing a character gives count 0 and the check still fails. Today that deletes an empty range and shows the toast, so the deletion stands. Restoring the replaced text there would trap the user with text they cannot erase, so the correction runs only when something was inserted. The toast remains outside that condition and keeps its wording.

A test should pin the two examples above, an emoji typed over a selection, a joined emoji pasted alone, and a paste mixing permitted text with an emoji. It should also confirm that typing '#' at a bare cursor still leaves the text as it was, that an ordinary insertion shows no toast, and that a refused one shows it once. The cursor position after a restored selection is worth checking on a device, because the editable moves it during the replacement. The comments describing the delete have to change as well, since both the overview and the worked example would otherwise describe the old undo.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog asking for a template name. Confirm closes it and then hands the entered text
  * to onCreateListener, while cancel just closes it. A text watcher strips input that contains
- * special characters or emoji: onTextChanged records where the latest edit landed, and
- * afterTextChanged uses that range to undo it.
+ * special characters or emoji: the earlier callbacks record where the latest edit landed and what
+ * it replaced, and afterTextChanged takes the refused characters out of it, or puts the replaced
+ * text back when nothing permitted is left.
  */
 package com.valvatro.intelligentplatform.invAdjDoc.view
 
@@ -48,9 +49,13 @@
         }
 
         viewBinding.etCreateName.addTextChangedListener(object: TextWatcher{
-            // These hold the most recent change range between onTextChanged and afterTextChanged.
+            // These hold the most recent change between the callbacks: where it landed, how much it
+            // inserted and which text it replaced.
             var start = 0
             var count = 0
+            var replaced = ""
+            // True while afterTextChanged itself rewrites the text.
+            var correcting = false
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 this.start = start
                 this.count = count
@@ -58,16 +63,23 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                replaced = s?.substring(start, start + count) ?: ""
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The check covers the whole text, but only the last inserted range is removed.
-                // For example, typing '#' at index 2 gives start 2 and count 1, so delete(2, 3)
-                // runs. The delete fires this watcher again, this time with count 0.
+                // The correction below fires this watcher again; its result is already checked.
+                if (correcting) return
+                // The check covers the whole text, but only the last inserted range is corrected.
+                // For example, pasting "A#1" at index 2 gives start 2 and count 3, so
+                // replace(2, 5, "A1") runs.
                 val isSpecialChars = StringUtil.isSpecialChar("$s" + "")
                 val isEmoji = StringUtil.containsEmoji("$s" + "")
                 if (isSpecialChars || isEmoji) {
-                    s?.delete(start, start + count)
+                    if (s != null && count > 0) {
+                        correcting = true
+                        s.replace(start, start + count, correctInsertion("$s", start, count, replaced))
+                        correcting = false
+                    }
                     ToastUtils.showShort("不允许输入特殊字符或表情")
                 }
                 LogUtils.d(isSpecialChars, isEmoji, s?.length)
@@ -80,6 +92,41 @@
         return R.layout.view_create_template_type
     }
 
+    /**
+     * Returns what a refused insertion becomes: its permitted characters, or the text it replaced
+     * when none are left or the whole text would still be refused.
+     */
+    private fun correctInsertion(text: String, start: Int, count: Int, replaced: String): String {
+        val end = start + count
+        val kept = keepAllowed(text.substring(start, end))
+        val corrected = text.substring(0, start) + kept + text.substring(end)
+        return if (kept.isEmpty() || !isAllowed(corrected)) replaced else kept
+    }
+
+    private fun keepAllowed(text: String): String {
+        val kept = StringBuilder()
+        var refused = false
+        var index = 0
+        while (index < text.length) {
+            // Whole code points, so that both halves of an emoji are judged together.
+            val codePoint = text.codePointAt(index)
+            val piece = String(Character.toChars(codePoint))
+            // A joiner or variation selector goes with the refused character before it.
+            val type = Character.getType(codePoint)
+            val isAttached = type == Character.FORMAT.toInt() || type == Character.NON_SPACING_MARK.toInt()
+            refused = !isAllowed(piece) || (refused && isAttached)
+            if (!refused) {
+                kept.append(piece)
+            }
+            index += piece.length
+        }
+        return kept.toString()
+    }
+
+    private fun isAllowed(text: String): Boolean {
+        return !StringUtil.isSpecialChar(text) && !StringUtil.containsEmoji(text)
+    }
+
     interface OnCreateListener{
         fun onCreate(name:String)
     }
